When the app list shows a wrong checkbox or a wrong "disabled" marker, nothing tells us what the adapter decided for that row. It does not say whether the row was freshly inflated or recycled, whether the app was found in the checked list, or what the disabled check returned. A row layout that lacks one of the expected child views also fails later with a bare null pointer and no hint of which view is missing. We want opt-in diagnostics for each bind and a clear warning for incomplete row layouts, with no change to what the list shows.

Today the adapter binds each row in `getView`. It inflates the row layout when `convertView` is null, or takes the `AppViewHolder` from the tag otherwise. It then sets icon, label and package name, ticks the checkbox when `checkedApps.contains(app)`, and shows `statusView` only when `FreezeUtils.isPackageDisabled` says the package is disabled. Two of those facts are computed inline and thrown away: the `contains` result goes straight into `setChecked`, and the disabled result goes straight into a ternary inside `setVisibility`. If a row shows the wrong state, I cannot tell from the log whether the list lookup, the package check or view recycling is to blame.

Recycling is the most likely suspect for such reports. The existing comment says the checked state is reset on every bind because a recycled row keeps the old state. So the first useful fact to record is whether this bind reused `convertView` or inflated a new row. I will keep that in a local `recycled` flag, set at the top of `getView`. The second is the pair of decisions the row is built from. I will pull `checked` and `disabled` into locals, pass them to the same calls as before, and log them together with the position, the package name and whether `getIcon` returned anything.

Logging every bind unconditionally would flood logcat, because `getView` runs on every scroll step. So I gate the per-row line behind `Log.isLoggable(TAG, Log.VERBOSE)`. The constructor summary gets the same treatment at `Log.DEBUG`. Both are off by default, since the default level is INFO, and can be turned on with the usual `log.tag` property. The tag `CheckableAppAdapter` is 19 characters, so it stays under the 23-character limit that `isLoggable` enforces on older releases. I considered a boolean debug constant instead, but `isLoggable` can be switched on a device without a rebuild, which is the point of diagnostics like these.

The constructor log records how many apps and how many checked entries the adapter starts with. The fragment passes its own `apps` and `selectedApps` lists. The adapter keeps the `checkedApps` reference rather than a copy, so a later change only shows after a notify. Knowing the starting counts helps tell a stale list apart from a bind problem. I print "null" rather than a size when a list is null, so this summary never throws where the constructor used to succeed.

The second gap is the inflate branch. The five `findViewById` results go into the holder without any check. If the layout and the ids ever drift apart, the first symptom is a `NullPointerException` further down on `setImageDrawable`, `setText`, `setChecked` or `setVisibility`, and the trace does not name the id. After `setTag(holder)` I will call a small private helper. It collects the names of any holder fields that are null and emits one `Log.w` naming them along with the position. The helper runs only when a row is inflated, so its cost is negligible, and the warning is not gated: a broken layout is worth seeing without any setup. I deliberately leave the later dereferences alone. The task is diagnostics, not a behaviour change, so a missing view still fails as it does today, just with a warning in front of it.

Behaviour must stay identical otherwise. `contains` is still called once per bind, and `isPackageDisabled` is still called once with the same package manager and package name. The visibility is still VISIBLE or GONE by the same condition. The comment about GONE versus INVISIBLE still sits directly above the `setVisibility` call it explains, and the comment about resetting the checked state stays above `setChecked`. The constructor signature and the `owner` field are untouched, so the fragment's call and the holder's constructor keep working.

Take a recycled row at position 3 for the package com.example.notes, where the entry is in the checked list, the package is disabled and it has an icon. Today the checkbox is ticked, the status view is visible, and nothing is logged. With verbose logging on, the same row is drawn the same way and logcat gets "Bound position 3 to com.example.notes (recycled): checked=true, disabled=true, hasIcon=true". If the checkbox looked unticked on screen while this line said checked=true, the fault would lie outside the bind.

Now take a row layout whose status id is missing, inflated at position 0. Today the bind dies at `holder.statusView.setVisibility` with a bare null pointer. Afterwards the warning "Row layout for position 0 is missing views: statusView" is logged first, and then the same exception follows.

A test should pin down that binding the same entry produces the same checkbox state and status visibility as before. It should check this for both inflated and recycled rows, and for checked and unchecked entries. It should also confirm that a holder with a null child produces exactly one warning naming that child. Finally, it should check that the constructor accepts null lists without throwing in the logging path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CheckableAppAdapter extends ArrayAdapter {
+	private static final String TAG = "CheckableAppAdapter";
+
 	final AppListFragment owner;
 	private Context context;
 	/**
@@ -37,11 +40,17 @@
 		owner = fragment;
 		this.context = context;
 		this.checkedApps = checkedApps;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created adapter with " + (data == null ? "null" : String.valueOf(data.size()))
+					+ " apps and " + (checkedApps == null ? "null" : String.valueOf(checkedApps.size()))
+					+ " checked apps");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		boolean recycled = convertView != null;
 		AppViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.o, parent, false);
@@ -53,6 +62,7 @@
 			holder.packageView = (TextView) view.findViewById(R.id.ac);
 			holder.statusView = (TextView) view.findViewById(R.id.ab);
 			view.setTag(holder);
+			reportMissingViews(holder, position);
 		} else {
 			holder = (AppViewHolder) view.getTag();
 		}
@@ -65,11 +75,39 @@
 
 		// The checked state is set on every bind because a recycled row still carries the state of
 		// the app it showed before.
-		holder.checkBox.setChecked(checkedApps.contains(app));
+		boolean checked = checkedApps.contains(app);
+		holder.checkBox.setChecked(checked);
 		PackageManager packageManager = context.getPackageManager();
+		boolean disabled = FreezeUtils.isPackageDisabled(packageManager, app.getPackageName());
 		// GONE rather than INVISIBLE, so the row gives up the status space for enabled packages.
-		holder.statusView.setVisibility(FreezeUtils.isPackageDisabled(packageManager, app.getPackageName()) ? View.VISIBLE
-				: View.GONE);
+		holder.statusView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " to " + app.getPackageName()
+					+ (recycled ? " (recycled)" : " (inflated)") + ": checked=" + checked + ", disabled="
+					+ disabled + ", hasIcon=" + (appIcon != null));
+		}
 		return view;
 	}
+
+	private void reportMissingViews(AppViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.checkBox == null) {
+			missing.append(" checkBox");
+		}
+		if (holder.iconView == null) {
+			missing.append(" iconView");
+		}
+		if (holder.nameView == null) {
+			missing.append(" nameView");
+		}
+		if (holder.packageView == null) {
+			missing.append(" packageView");
+		}
+		if (holder.statusView == null) {
+			missing.append(" statusView");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row layout for position " + position + " is missing views:" + missing);
+		}
+	}
 }
